A list that is longer than the screen cannot be shared as a picture. The code that stitches a scrolled list into one tall bitmap is private, and it returns its first picture forever, even for another list. It also leaves the list at the bottom and holds every page in memory twice.

Screens should be able to share a whole list as one image to a WeChat chat, to Moments and to Weibo. Each share should show the list as it is now, complete even when the list has padding, and put the list back where the user had it. Very long lists should be scaled down rather than exhaust memory or overfill the request. A list without a size yet should share nothing and report no success.

The stitching code does most of a useful job, but nobody outside can ask for it. shotForBitmap is private and takes a RecyclerView and a background colour, while the public methods around it take bitmaps or links. A screen that wants to share its whole list would have to build the tall picture itself. The need is three entry points, one each for a WeChat chat, Moments and Weibo, that take the list and do the rest.

Exposing the function as it stands would be wrong, though. Its first lines return mGeneratedBitmap whenever that is not null, and its last lines fill it. If a user shares list A and then opens list B and shares that, the second call returns the picture of A. The same happens when A has gained rows in the meantime. I could key the stored picture by view and colour, but that still misses changed rows, and the code has no signal for those. Shooting every time is simple and always right.

mGeneratedBitmap is public, so I keep its name and type. It still holds the picture that was stitched last, and setting it to null still releases that reference. Only the early return goes, and the comment on the property has to say so, because it currently promises that later calls get the stored picture.

The second problem is memory. Each page goes into its own ARGB_8888 bitmap in a list, and only then is the full-height bitmap created and the pages copied over. At that moment the rows exist twice. The reason is that the total height is known only after scrolling to the end. If I scroll down once just to measure, I can allocate the final bitmap and draw straight into it on the way back up, with no page bitmaps at all.

Take a view 1000 high with 2300 of content and no padding. The present code shoots 0 to 1000 and 1000 to 2000, ends with shotScrollY at 1300, computes a last slice of 300 and builds a bitmap 2300 high. The new code measures the same 1300 and the same 2300. It then draws rows 1300 to 2300, scrolls up by 1000 and draws 300 to 1300, then reaches the top and draws 0 to 300. The modulo expression disappears, because each page is clipped to the rows that are not drawn yet.

Padding shows a real gap in the present lines. They scroll by the full view height, but a list that clips to its padding, which is the platform default, shows rows only between the paddings. With 20 at the top and 20 at the bottom, the first page shows content down to 980 and the second starts at 1020, so 40 rows are missing from the picture. I step by the height minus both paddings, 960 here, and let every page except the topmost start below its top padding. With 1300 of scroll distance the strips are 1320 to 2300, 360 to 1320 and 0 to 360, which meet exactly.

The scroll position matters once this is something a user triggers. Today the list jumps to the top and finishes at the bottom. The jump is made before the listener is attached, so the distance is lost. I attach the listener first and let it count from where the list stood. If the user is 450 down, the jump leaves the offset at -450, the bottom is at 850, and the content height is 850 + 450 + 1000, again 2300. At the end the list is scrolled by the negated offset, which brings it back to zero. That and the removal of the listener sit in a finally block, so a failed allocation does not leave the screen scrolled away with a stray listener.

I also change how the loops decide to stop. The present loop trusts canScrollVertically, which for a RecyclerView rests on estimates from the visible rows. If it says yes while the list cannot move, the loop never ends. A scroll that moved nothing, as counted by the listener, is firmer evidence, so the small helper around the listener returns whether the offset changed and both loops use that.

With the height known before allocation, I can bound the picture. A limit of 8,000,000 pixels is 32 MB at four bytes each. A list 1000 wide and 8000 high fits at full size; one of 32000 is four times over, so the scale is the square root of a quarter, 0.5, and the picture becomes 500 by 16000. The canvas is scaled once and the page arithmetic stays in view coordinates. Neighbouring clips share the same edge value, so rounding should not leave a seam. Cutting the list off after some number of pages is the alternative, but then the picture would silently lack rows.

Memory is not the only limit. An image handed over as a bitmap travels inside the request to the other app, and Android allows roughly one megabyte for that. So before sending I encode the picture as JPEG and shrink it to three quarters on each side until the result is at most 512 KB. A 1000 by 8000 picture that encodes to 700,000 bytes becomes 750 by 6000 and is measured again. The SDKs probably encode with their own quality, which is why I leave about half the space free. The loop ends because the sides keep shrinking, with a floor of one pixel.

The WeChat thumb needs care as well. scaledThumb fixes the width at 150 and keeps the proportions, so a 500 by 16000 picture would give a 150 by 4800 thumb, which is neither small nor recognisable. I pass the top square of the picture instead, and scaledThumb turns that into 150 by 150. scaledThumb itself stays as it is, since the other shares depend on its result. This is also why I call sendToWx directly with separate picture and thumb bitmaps.

A list that has no size yet needs an answer too. With a height of 0, the present remainder divides by zero or the bitmap creation fails. I return null when the width or the space between the paddings is not positive, and the new shares then send nothing and leave doShareSuccess alone. A list that fits on one page still gives one page, because the drawing loop runs its body before it tries to scroll.

The existing share methods keep their signatures and behaviour, so calls such as shareImageToWx(activity, picture, done) get what they get today. Two things still need checking on a real screen. Everything runs on the main thread, since the view must be drawn there, so a very long list will cause a noticeable pause. And rows whose pictures load asynchronously may be drawn with placeholders, because they are bound and drawn in one go. Any other scroll listener on the list, for instance one that loads more rows, will also see these scrolls.

Tests should pin the picture height for 2300 of content in a 1000 high view, the same rows appearing once each with and without padding, and the offset being back at its starting value afterwards. Two different lists shared in a row must give two different pictures. A list 1000 wide with 32000 of content should be stitched at 500 by 16000, an unsized list should send nothing and never run the callback, and the chat and Moments entry points should each use their own scene.

@@ -4,9 +4,9 @@
  * content (web page, image, mini program card, text) in the SDK's message type and passes it to
  * sendToWx or sendToWb, which register the app and send it. sendToWx runs the callback only when
  * sendReq returns true, while sendToWb runs it as soon as shareMessage has been called. The
- * screenshot path scrolls the list to the top and shoots one page at a time while a scroll
- * listener adds up the distance. It then draws the pages one under another into a single bitmap,
- * which is cached in mGeneratedBitmap.
+ * screenshot path scrolls the list from top to bottom to measure it, draws it page by page into a
+ * single bitmap on the way back up, and returns the list to where it stood. The last picture is
+ * kept in mGeneratedBitmap.
  */
 package com.valtemex.melody.utils.share
 
@@ -30,19 +30,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valtemex.melody.R
 import com.valtemex.melody.ui.base.BaseActivity
-import java.util.ArrayList
+import java.io.ByteArrayOutputStream
 import java.util.UUID
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 class ShareUtil {
     companion object {
         /**
-         * Cache for shotForBitmap: once set, later calls return it without shooting again, even
-         * for another view or background colour, until something sets it back to null.
+         * The picture shotForBitmap stitched last. Every share of a list shoots again and replaces
+         * it, so it never stands in for another list; set it to null to let go of the memory.
          */
         var mGeneratedBitmap: Bitmap? = null
 
         private const val THUMB_SIZE = 150
+
+        /** Most pixels of a stitched picture, 32 MB as ARGB_8888; longer lists are scaled down. */
+        private const val MAX_PICTURE_PIXELS = 8_000_000
+
+        /** Most JPEG bytes of a list picture; Android allows about 1 MB for a whole request. */
+        private const val MAX_REQUEST_BYTES = 512 * 1024
 
         /**
          * Keeps the aspect ratio at a width of 150, e.g. 600x400 gives 150x100. Multiplying before
@@ -51,6 +57,28 @@
          */
         private fun scaledThumb(bitmap: Bitmap): Bitmap =
             Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (THUMB_SIZE * bitmap.height / bitmap.width).coerceAtLeast(1), true)
+
+        /** The top of a tall picture, at most as high as it is wide, e.g. 600x9000 gives 600x600. */
+        private fun topSquare(picture: Bitmap): Bitmap =
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height.coerceAtMost(picture.width))
+
+        /** Shrinks a picture by a quarter per side until its JPEG has at most MAX_REQUEST_BYTES. */
+        private fun fitForRequest(picture: Bitmap): Bitmap {
+            var fitted = picture
+            while (true) {
+                val jpeg = ByteArrayOutputStream()
+                fitted.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)
+                if (jpeg.size() <= MAX_REQUEST_BYTES) {
+                    return fitted
+                }
+                fitted = Bitmap.createScaledBitmap(
+                    fitted,
+                    (fitted.width * 3 / 4).coerceAtLeast(1),
+                    (fitted.height * 3 / 4).coerceAtLeast(1),
+                    true
+                )
+            }
+        }
 
         /**
          * Hands one message to the WeChat app through the OpenSDK (thumb scaled down to the SDK's size limit);
@@ -194,6 +222,20 @@
 
         }
 
+        /** Shares the whole list as one tall image, under the same terms as shareListToWx. */
+        fun shareListToWb(
+            activity: AppCompatActivity,
+            list: RecyclerView,
+            bgColor: Int,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            val picture = shotForBitmap(list, bgColor)?.let { fitForRequest(it) } ?: return
+            sendToWb(activity, WeiboMultiMessage().apply {
+                imageObject = ImageObject().apply { setImageData(picture) }
+            }, doShareSuccess)
+
+        }
+
         fun shareImageToWb(
             activity: BaseActivity,
             thumb: Bitmap?,
@@ -219,6 +261,33 @@
             // A null bitmap gives an empty WXImageObject. The same bitmap is also passed as the
             // thumb and scaled down to 150 wide.
             sendToWx(activity, thumb?.let { WXImageObject(it) } ?: WXImageObject(), null, null, thumb, SendMessageToWX.Req.WXSceneSession, doShareSuccess)
+
+        }
+
+
+        private fun sendListToWx(
+            activity: Activity,
+            list: RecyclerView,
+            bgColor: Int,
+            scene: Int,
+            doShareSuccess: () -> Unit
+        ) {
+            val picture = shotForBitmap(list, bgColor)?.let { fitForRequest(it) } ?: return
+            // A thumb of the whole picture would be a thin strip, so only its top is used.
+            sendToWx(activity, WXImageObject(picture), null, null, topSquare(picture), scene, doShareSuccess)
+        }
+
+        /**
+         * Shares the whole list, including the rows off screen, as one tall image. A list that has
+         * no size yet sends nothing and never runs doShareSuccess.
+         */
+        fun shareListToWx(
+            activity: AppCompatActivity,
+            list: RecyclerView,
+            bgColor: Int,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            sendListToWx(activity, list, bgColor, SendMessageToWX.Req.WXSceneSession, doShareSuccess)
 
         }
 
@@ -258,6 +327,17 @@
 
         }
 
+        /** Shares the whole list as one tall image, under the same terms as shareListToWx. */
+        fun shareListToWxCircle(
+            activity: AppCompatActivity,
+            list: RecyclerView,
+            bgColor: Int,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            sendListToWx(activity, list, bgColor, SendMessageToWX.Req.WXSceneTimeline, doShareSuccess)
+
+        }
+
         fun sharePicToWxCircle(
             activity: BaseActivity,
             localPic: Bitmap?,
@@ -271,93 +351,76 @@
         }
 
 
-        private fun saveBitmapFromOnePageShot(
-            view: RecyclerView,
-            recyclerViewHeight: Int,
-            shotHeight: Int,
-            list: ArrayList<Bitmap>
-        ) {
-            // Shoots only the bottom shotHeight rows of the visible area. For example, with a
-            // height of 1000 and a shot of 300, the canvas is shifted up by 700, so rows 700..999
-            // land in 0..299. A full page uses shotHeight equal to the height, so it has no shift.
-            val bitmap = Bitmap.createBitmap(view.width, shotHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.translate(0f, (shotHeight - recyclerViewHeight).toFloat())
-            view.draw(canvas)
-            list.add(bitmap)
+        /**
+         * Scrolls a list and counts how far it really moved. The offset starts at 0 where the list
+         * stood, so it is negative above that place.
+         */
+        private class ListScroller(private val view: RecyclerView) : RecyclerView.OnScrollListener() {
+            var offset = 0
+                private set
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                offset += dy
+            }
+
+            /** Returns false when the list did not move, which means it is at that end. */
+            fun scrollBy(dy: Int): Boolean {
+                val before = offset
+                view.scrollBy(0, dy)
+                return offset != before
+            }
         }
 
 
         private fun shotForBitmap(view: RecyclerView, bgColor: Int): Bitmap? {
-            if (mGeneratedBitmap != null) {
-                return mGeneratedBitmap
-            }
-            var shotScrollY = 0
-            // Jumps to the top before the listener is added, so this scroll is not counted in
-            // shotScrollY.
-            view.scrollBy(0, -Int.MAX_VALUE)
-            // Sums up the vertical distance scrolled while the pages are shot
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    shotScrollY += dy
-                }
-            }
-            view.addOnScrollListener(listener)
-            val recyclerViewHeight = view.height
-            val list: ArrayList<Bitmap> = ArrayList()
-            // Each pass shoots the visible page and then scrolls down one view height. The last
-            // scroll can be shorter, so the final page overlaps the previous shot. Example: with a
-            // height of 1000 and content of 2300, the loop shoots 0..1000 and 1000..2000 and ends
-            // with shotScrollY at 1300.
-            while (view.canScrollVertically(1)) {
-                saveBitmapFromOnePageShot(
-                    view,
-                    recyclerViewHeight,
-                    recyclerViewHeight,
-                    list
+            // A list that clips to its padding shows rows only between the paddings, so that is
+            // how far one page may scroll without skipping any.
+            val pageHeight = view.height - view.paddingTop - view.paddingBottom
+            if (view.width <= 0 || pageHeight <= 0) {
+                return null
+            }
+            val scroller = ListScroller(view)
+            view.addOnScrollListener(scroller)
+            try {
+                scroller.scrollBy(-Int.MAX_VALUE)
+                val top = scroller.offset
+                // The way down only measures, so that the bitmap can be created at its final size.
+                do {
+                    val moved = scroller.scrollBy(pageHeight)
+                } while (moved)
+                // The scrolled distance plus one view, e.g. 1300 + 1000 = 2300
+                val contentHeight = scroller.offset - top + view.height
+                val scale = sqrt(MAX_PICTURE_PIXELS / (view.width.toFloat() * contentHeight)).coerceAtMost(1f)
+                val bitmap = Bitmap.createBitmap(
+                    (view.width * scale).toInt().coerceAtLeast(1),
+                    (contentHeight * scale).toInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
                 )
-                if (view.canScrollVertically(1)) {
-                    view.scrollBy(0, recyclerViewHeight)
-                }
-            }
-            // In the example above, 1300 gives a shot height of (1300 + 999) % 1000 + 1 = 300,
-            // which is the newly revealed rows 2000..2300.
-            val fixScrollY = shotScrollY
-            // A list that cannot scroll was never shot in the loop; its one page is shot here.
-            if (fixScrollY != 0 || list.isEmpty()) {
-                saveBitmapFromOnePageShot(
-                    view,
-                    recyclerViewHeight,
-                    // 1..height: a total scroll that is a multiple of the height leaves a whole page
-                    (abs(fixScrollY) + recyclerViewHeight - 1) % recyclerViewHeight + 1,
-                    list
-                )
-            }
-            // The listener is removed before composing, so later scrolls by the user do not change
-            // the count.
-            view.removeOnScrollListener(listener)
-            var totalBottom = 0f
-            // The height is the scrolled distance plus one page, e.g. 1300 + 1000 = 2300, which
-            // matches the sum of the slices in the example.
-            val bitmap = Bitmap.createBitmap(
-                view.width, abs(shotScrollY) + recyclerViewHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // The background is filled first, so transparent parts of the rows show bgColor.
-            canvas.drawColor(bgColor)
-            for (bitmapSplit in list) {
-                canvas.drawBitmap(bitmapSplit, 0f, totalBottom, null)
-                totalBottom += bitmapSplit.height
-                // Each slice is recycled as soon as it has been drawn, so the list must not be
-                // read after this loop.
-                bitmapSplit.recycle()
-            }
-            mGeneratedBitmap = bitmap
-
-
-            return bitmap
+                val canvas = Canvas(bitmap)
+                // The background is filled first, so transparent parts of the rows show bgColor.
+                canvas.drawColor(bgColor)
+                canvas.scale(scale, scale)
+                // Each page is clipped to the rows not drawn yet. In the example, without padding,
+                // the strips are 1300..2300, 300..1300 and 0..300.
+                var drawnFrom = contentHeight
+                do {
+                    val pageTop = scroller.offset - top
+                    val from = if (pageTop == 0) 0 else pageTop + view.paddingTop
+                    canvas.save()
+                    canvas.clipRect(0, from, view.width, drawnFrom)
+                    canvas.translate(0f, pageTop.toFloat())
+                    view.draw(canvas)
+                    canvas.restore()
+                    drawnFrom = from
+                } while (scroller.scrollBy(-pageHeight))
+                mGeneratedBitmap = bitmap
+                return bitmap
+            } finally {
+                // Back to where the user had the list, also when the picture could not be made
+                scroller.scrollBy(-scroller.offset)
+                view.removeOnScrollListener(scroller)
+            }
         }
     }
 }
